The schedule line always formats its date with the one pattern held in a string resource. A screen that wants a different date format for the same status line, such as a shorter one in a compact header, cannot get one. It would have to duplicate the whole styled label.

Callers should be able to supply their own date pattern for the schedule variant. When they give none, or an empty one, the line should look exactly as it does today. Existing three-argument construction must keep compiling and rendering unchanged. Variant 0 is unaffected.

Today the class holds three fields: `variant`, `selected` and `payload`. It has a single three-argument constructor. In the default branch of `invoke` it picks a text style inside one of two keyed groups, depending on `selected`. It then formats the schedule date with `DateTimeFormat.forPattern(ResourceStrings.getString(2131689530, composer))`. Whatever that resource holds is the only format any caller can get. There is no input that changes it. A screen that needs the same bold-when-selected, aligned label with a different date shape has no option except writing a second label.

The smallest feature that fits the class's own job is an optional pattern. I add a fourth field, `datePattern`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The program already builds this class as `new StatusText(highlighted, schedule, 1)` for a secondary action bar. That call must keep compiling and keep showing the resource-formatted date, and delegation with a null pattern guarantees it.

I considered a few alternatives. One is passing a ready-made formatter object instead of a string. That would pull a new type into the public constructor, and the file already speaks in pattern strings through `forPattern`, so a string matches what is there. Another is a new variant number for "schedule with custom pattern". That mixes an orthogonal option into the variant switch, and it would need the style and label logic copied into another case. A nullable field read only by the default branch keeps the switch as it is.

The subtle part is composition. `ResourceStrings.getString` takes the composer, so it participates in composition. If I simply skip it when a custom pattern exists, the set of calls at that position changes between recompositions whenever the caller switches between custom and resource patterns. The file already handles this situation for the text style: each branch opens its own group with a distinct key, reads the typography local, and closes with `composer.end(false)`. I follow the same shape. The custom-pattern branch opens one keyed group and just assigns the field. The resource branch opens another keyed group and reads the string. The keys are new integers next to the existing style keys and distinct from them.

I treat an empty string the same as null and fall back to the resource. An empty Joda pattern is probably rejected by `forPattern` with an `IllegalArgumentException`. Even if it were accepted it would print nothing, which is never what a caller wants from a date label. Falling back is the kinder reading of "no pattern given". A non-empty but malformed pattern is different. It is a programming error by the caller, so I let `forPattern` throw as it would. I extend the comment above the format call to say so, next to the existing note about the `ClassCastException` for a wrong payload type, so that comment stays accurate.

Variant 0 never formats a date. It shows either the fixed resource string or `ExternalCalendar.displayName`, so it ignores the new field. I state that in the field's documentation rather than validating it. A caller passing a pattern with variant 0 gets exactly today's behaviour, which is harmless. The header comment at the top of the file currently says the schedule variant formats "with a pattern from a string resource". I correct it to mention the caller-supplied pattern.

Take two examples. With `selected` false, variant 1 and a `DailySchedule` payload, the present lines format the date with the resource pattern at `size15Medium`. Under the new lines, built through the three-argument constructor, `datePattern` is null. The else branch reads the same resource, and the output is identical. The only difference is that the resource read now sits inside its own keyed group. Built instead with `"d MMM"` for a schedule dated the fifth of March, the new lines skip the resource read. They format with `"d MMM"` and, in an English locale, produce "5 Mar" in the same style, with the same `TextAlign(3)`, passed through the same `Label` call. An empty `""` behaves exactly like null.

Nothing else in the branch changes. The style groups, the `checkNotNullExpressionValue` guard and the `Label` call with its flags stay as they are. The payload cast still happens at the same point, so a wrong payload type still fails the same way. The field is public and final like the others, consistent with how the class exposes its state.

A test should pin down four things. First, the three-argument constructor leaves `datePattern` null. Second, a schedule-variant instance with null or empty pattern renders the resource-formatted date. Third, a non-empty pattern renders the date in that pattern. Fourth, switching the pattern between null and a value across recompositions does not disturb composition, which is what the keyed groups are for. A further case can confirm that an invalid pattern such as one with an unsupported letter raises an `IllegalArgumentException`, and that variant 0 output is unaffected by any pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of status text from a boolean and a Parcelable payload, chosen by the variant.
  * Variant 0 shows either a fixed string or the calendar's display name. The other variant formats
- * a schedule's date with a pattern from a string resource and picks a bolder style when selected.
+ * a schedule's date with a pattern from a string resource, or with a caller-supplied pattern when
+ * one is given, and picks a bolder style when selected.
  * The payload is cast only where it is read, so its type has to match the variant.
  */
 package app.settings.ui;
@@ -40,11 +41,21 @@
    * other variant; otherwise the cast throws ClassCastException.
    */
   public final Parcelable payload;
+  /**
+   * Joda-Time pattern used by the schedule variants in place of the string resource pattern. Null
+   * or empty means the resource pattern is used. Variant 0 ignores it.
+   */
+  public final String datePattern;
 
   public StatusText(boolean selected, Parcelable payload, int variant) {
+    this(selected, payload, variant, null);
+  }
+
+  public StatusText(boolean selected, Parcelable payload, int variant, String datePattern) {
     this.variant = variant;
     this.selected = selected;
     this.payload = payload;
+    this.datePattern = datePattern;
   }
 
   @Override // functions.Function2
@@ -82,8 +93,21 @@
             style = ((AppTypography) composer.consume(TypographyTokens.localTypography)).size15Medium;
             composer.end(false);
           }
-          // Throws a ClassCastException if the payload is not a DailySchedule.
-          String print = DateTimeFormat.forPattern(ResourceStrings.getString(2131689530, composer)).print(((DailySchedule) this.payload).date);
+          // A caller-supplied pattern takes precedence. The resource is read only inside its own
+          // group, so the two branches keep distinct keys like the style branches above.
+          String pattern;
+          if (this.datePattern != null && !this.datePattern.isEmpty()) {
+            composer.startGroup(2125090470);
+            pattern = this.datePattern;
+            composer.end(false);
+          } else {
+            composer.startGroup(2125092738);
+            pattern = ResourceStrings.getString(2131689530, composer);
+            composer.end(false);
+          }
+          // Throws a ClassCastException if the payload is not a DailySchedule, and an
+          // IllegalArgumentException if a caller-supplied pattern is not a valid pattern.
+          String print = DateTimeFormat.forPattern(pattern).print(((DailySchedule) this.payload).date);
           // Guards the formatted string against null before it is passed to the label.
           Intrinsics.checkNotNullExpressionValue(print, "print(...)");
           MaterialComponents.Label(print, null, 0L, MaterialComponents.resolveTextStyle(style, composer), new TextAlign(3), 0, 0, 0, composer, 0, 230);
